Restoring a saved multi-choice selection can leave entries with no option behind them. When a saved id no longer matches any loaded option, it still counts as selected but carries no bean, so code reading the selected options hits a null. After restoring, only ids that match a loaded option should be selected, each with its bean. Unmatched ids should simply be dropped.

restoreSelection fills selectedItems in two passes. The first puts every incoming id into the map with a null value, and the second walks items and replaces the null wherever a bean has the same id. Nothing deals with the ids the second pass never reaches, so they stay in the map as keys without a bean. The existing comment even describes this outcome, but it is not a state anyone can use: the club application screen goes over the key set and reads the id and title straight from the value for each key, so a single leftover null there ends in a NullPointerException.

With ids "3" and "9" and loaded beans 3 and 5, the map today ends up as {"3": bean 3, "9": null}, and reading the title for "9" fails. The user cannot repair this by hand either. A row toggles the key of its own bean, and no bean has id 9, so no row exists that could uncheck it. With the new logic the same input gives {"3": bean 3}, and every key leads to a real option. If the ids are only "9", the map ends up empty instead of holding one dead entry.

I prefer to fix this where the map is built rather than have readers skip nulls. selectedItems is a public field, and the click path already stores a real bean with each key, so restoring is what breaks the pairing. I index the beans by their string id first, then go through the incoming ids and keep those that find a bean. Asking the raw list whether it contains each bean's id would be shorter, but it would silently ignore elements that are not strings, whereas the present loop fails on them with a ClassCastException. Looping over the ids as strings keeps that mistake loud. Where two beans share an id, the later one wins, exactly as in the current second pass.

The visible difference is that unmatched ids disappear from the map. That makes the order of calls matter more: if restoring runs while items is still empty, nothing is selected, whereas today the bare keys survive and rows bound later would look checked with no bean behind them. The method's comment already asks for it to be called after the data is initialised, so I keep that contract and spell out the consequence beside it. Whether the club screen always respects that order still has to be checked. The class description and the comment about null mappings also need to match the new rule.

A test should pin down the mixed case above, checking both the key set and that the value for "3" is the loaded bean. It should also cover a list where every id matches, a list where none does, and a second restore with different ids, which must leave nothing from the first because the map is still cleared at the start. Two beans sharing an id are worth one more case, to hold the later-wins rule in place.

@@ -2,7 +2,7 @@
  * Renders multi-choice filter option rows with a square tag, where a row counts as checked when
  * its id, as a string, is a key in selectedItems. Clicking a row toggles that key and restyles
  * only the clicked row, without refreshing the list. restoreSelection rebuilds the map from a list
- * of id strings and attaches the matching beans from items, and clearCache empties the selection
+ * of id strings, keeping only ids that match a bean in items, and clearCache empties the selection
  * before the base cache is cleared.
  */
 package cn.pelranor.zsyl.qmdd.dalrizo.adapter;
@@ -114,20 +114,23 @@
 
 	/**
 	 * 外部列表恢复已选中的列表数据(在初始化数据之后操作)
+	 * <p>
+	 * Ids are matched against the items present at the time of the call, so restoring before the
+	 * data is set selects nothing.
 	 */
 	public void restoreSelection(ArrayList ids) {
 		selectedItems.clear();
-		// The list is treated as Strings, which must match the String.valueOf(id) form used as
-		// keys in getView.
-		for (String id : (ArrayList<String>) ids) {
-			selectedItems.put(id, null);
+		// Keyed by String.valueOf(id) as in getView; of beans sharing an id the last one is kept.
+		HashMap<String, BaseTypeBean> beansById = new HashMap<>();
+		for (BaseTypeBean bean : (ArrayList<BaseTypeBean>) items) {
+			beansById.put(String.valueOf(bean.getId()), bean);
 		}
 
-		// Ids with no matching bean stay mapped to null yet still count as checked; e.g. ids "3"
-		// and "9" with item ids 3 and 5 give {"3": bean 3, "9": null}.
-		for (BaseTypeBean bean : (ArrayList<BaseTypeBean>) items) {
-			String id = String.valueOf(bean.getId());
-			if (selectedItems.containsKey(id)) {
+		// Ids with no matching bean are dropped, so every selected key has a bean; e.g. ids "3"
+		// and "9" with item ids 3 and 5 give {"3": bean 3}.
+		for (String id : (ArrayList<String>) ids) {
+			BaseTypeBean bean = beansById.get(id);
+			if (bean != null) {
 				selectedItems.put(id, bean);
 			}
 		}
